The treasure image on the recommend banner row cannot really be stopped. Hiding it, for example when the treasure switch turns off or the user becomes SVIP, cancels the current swing, but the swing restarts about two seconds later on the hidden image and keeps cycling. A stop that lands in the pause between two swings does nothing at all. Both this swing and the endless sign-image slide also keep running when the page stops the banner's auto-play and when the row leaves the window.

Animations should stop for good when their image is hidden. They should pause with the banner's auto-play and while the row is off the window, and resume afterwards for the images still shown.

The row runs two animators. The sign image has an infinite translationX slide with a 5000 ms cycle. The treasure image has a rotation burst: thirteen keyframes over 150 ms, repeat count 4, so 750 ms. When a burst ends, onAnimationEnd posts a Runnable on the image that calls start() again 2000 ms later, provided waBaotranslateAnimator is still non-null. In the steady state that is a 750 ms swing and a 2000 ms pause, a 2750 ms cycle.

The flaw is in how this cycle meets stopWabaoAnimal. Android's Animator.cancel() fires onAnimationCancel and then onAnimationEnd. This listener does not tell the two apart, so cancelling a running burst posts the same delayed restart as a burst that finished. stopWabaoAnimal never nulls the field, so the Runnable finds the animator two seconds later and starts it. Between bursts the animator is not running at all, so stopWabaoAnimal's isRunning() check skips the cancel, and the restart already posted goes ahead. Either way the else branch of setWabaoVisible sets the image to GONE and the swing keeps cycling on an invisible view.

Two concrete cases show it. Say the switch turns off 300 ms into a burst. Today the burst is cancelled, onAnimationEnd posts a restart, and 2000 ms later a fresh 750 ms burst runs on the GONE image, followed by the endless cycle. Say it turns off 1000 ms into the pause instead. Today nothing is cancelled and the posted restart fires 1000 ms later. In the new version the first case cancels the burst and onAnimationEnd sees that it was cancelled and posts nothing. The second case removes the posted Runnable from the image before it runs. In both cases the image stays still.

The second gap is the lifecycle. The fragment already calls myItem.toggleBannerAutoPLay(isStart), and that call probably tracks the page becoming visible or hidden. Today it only starts or stops the Banner. The sign slide has RepeatCount INFINITE and the treasure cycle restarts itself, so both run while the page is in the background. They also run while the row is scrolled away and detached. Tying both animations to that existing call means the fragment does not have to change. Listening to the item view's attach state covers the scrolled-away case without any help from outside.

Before adding that, the two animators have to belong to the row, not to the factory. Today they are private fields of RecommendTopBannerFactory, shared by every MyItem it creates. Once detaching a row pauses its animations, an old row that detaches after a new row has been created would cancel the new row's animators through those shared fields. So waBaotranslateAnimator and translateAnimator move into MyItem under the same names. Every reference inside MyItem then resolves to the row's own field, and the factory-level declarations and their comment go away. Neither field was visible outside the factory, so nothing else is affected. The target check at the top of playWaboAnimator becomes mostly moot. I keep it, and route it through the stop path so that a dropped animator also loses its pending restart.

For the restart I keep the posted Runnable in a new field, waBaoRestartRunnable. Storing it serves two purposes. stopWabaoAnimal can remove it from the animator's target view. And a non-null value says a restart is already pending, so playWaboAnimator does not start a second cycle alongside it. The Runnable clears the field as its first action. It then starts the animator only if the row may animate and the image is still VISIBLE, which is a second guard should anything slip past the removal.

To tell a cancel from a finish, the anonymous listener gets a cancelled flag. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Repeats within a burst do not call onAnimationStart, so the flag covers the whole 750 ms burst. The other way to do this would be removing listeners before every cancel, as the old target-change branch did. That forces the animator to be rebuilt or its listener re-added on every resume, and the flag is simpler.

The pause state is two booleans, pausedByPage and detached, and canAnimate() is true only when both are false. A single flag would let an attach on a paused page restart the animations, or a page resume start them on a detached row. Both flags start false, so a row that animates before its first attach behaves as today. I give them no initializers, like the other new fields, so their defaults hold whenever the base class runs its hooks. toggleBannerAutoPLay sets pausedByPage and then pauses or resumes. The attach listener registered in onFindViews sets detached and does the same.

pauseAnimations simply calls both stop methods. stopSignAnimal keeps its present meaning: cancel while running, keep the instance. stopWabaoAnimal gains the removal of the pending Runnable before its isRunning() check. That makes it a real stop, which also mends the hide path in setWabaoVisible.

resumeAnimations returns unless canAnimate(). It restarts the slide only if mImgSign is VISIBLE and its animator is null or not running, and calls playWaboAnimator only if imgWaBao is VISIBLE. Hidden images therefore stay still after a resume.

playWaboAnimator now separates building from starting. It returns early when the row may not animate. It builds the animator once, then starts it only when it is neither running nor waiting for a restart. Without that split, a row that was paused and resumed would find its animator and never start it again. Repeated calls on a swinging image still leave it alone, as the old comment promised.

setWabaoVisible's visible branch stops and then plays. The stop now drops any pending restart, so the swing starts at once rather than after a leftover delay. playSignAnimator gets the same canAnimate() check right after its stopSignAnimal call. If setSignGirlVisible(true) arrives while the page is paused, the image turns VISIBLE and the slide waits for resumeAnimations.

A few edge cases need care. A paused row whose image is hidden and then shown again, via setWabaoVisible, gets no animation until resume, and resume picks it up because the image is VISIBLE. When pausing cancels a burst mid-swing, the image keeps its current rotation. That is harmless because the next start runs keyframes from 0f explicitly. The same holds for the slide's translationX.

The only change callers notice is on toggleBannerAutoPLay: with false it now also stops both animations, and with true it brings them back for images still shown. The header comment and that method's javadoc are updated to say so, and the factory-field comment is removed along with the fields. The public setters keep their signatures and their visibility rules.

A Robolectric test should pin down four things. After the treasure image is shown and setWabaoVisible runs with the switch off, advancing the main looper past 2000 ms leaves the animator not running. The same must hold when the switch turns off during the pause between bursts. toggleBannerAutoPLay(false) followed by toggleBannerAutoPLay(true) must leave the treasure animator running and the sign animator running when its image is visible. A detach followed by an attach must do the same, and an attach while the page is paused must start nothing.

@@ -6,7 +6,8 @@
  * onFindViews binds the views and onConfigViews wires the clicks and sets up the banner. onSetData
  * then feeds the banner its entries, restores the last selected page and reports exposure. The
  * sign image is changed only while the treasure image is gone, which keeps the two from showing
- * together.
+ * together. Both animations also stop while the page has stopped the banner or the row is off
+ * the window, and resume afterwards for the images still shown.
  */
 package com.sina.anime.ui.factory.recommend;
 
@@ -151,6 +152,24 @@
          * Context saved in onConfigViews and used to launch the treasure page.
          */
         Context mContext;
+        /**
+         * Slide of the sign image and swing of the treasure image. Each row owns its pair, so a
+         * row that pauses or stops its animations never touches those of another row.
+         */
+        private ObjectAnimator waBaotranslateAnimator;
+        //执行移动的动画
+        private ObjectAnimator translateAnimator;
+        /**
+         * Restart of the treasure swing posted after a burst, kept so that a stop can drop it
+         * before it runs. Non-null means a restart is pending.
+         */
+        private Runnable waBaoRestartRunnable;
+        /**
+         * Set while the page has stopped the banner and while the row is off the window. Both
+         * start out false, so a row that is not attached yet animates as before.
+         */
+        private boolean pausedByPage;
+        private boolean detached;
 
         public MyItem(int resourceId, ViewGroup parent) {
             super(resourceId, parent);
@@ -167,6 +186,21 @@
             super.onFindViews();
             // Binding fills the @BindView fields that onConfigViews and onSetData read.
             ButterKnife.bind(this, getItemView());
+            // A row scrolled off the window stops its animations and picks them up again once it
+            // is attached.
+            getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached = false;
+                    resumeAnimations();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached = true;
+                    pauseAnimations();
+                }
+            });
         }
 
 
@@ -347,6 +381,9 @@
             // A running slide is cancelled before a new animator replaces it, so two animators
             // never drive the same translation.
             stopSignAnimal();
+            // Nothing starts while the page is paused or the row is detached; the image keeps its
+            // visibility and resumeAnimations starts the slide later.
+            if (!canAnimate()) return;
             // The six keyframes split each 5000 ms cycle into five equal fractions before
             // interpolation: slide left, hold, slide back, then rest for two steps. The cycle
             // restarts forever until it is cancelled.
@@ -362,15 +399,16 @@
 
         private void playWaboAnimator(ImageView mImg) {
             if (mImg == null) return;
-            // The animator is built and started only when none exists for this image; later calls
-            // for the same image leave the existing one as it is.
+            // An animator built for another image is stopped, pending restart included, and
+            // dropped. Its listeners are removed as well, so it can schedule nothing afterwards.
             if (waBaotranslateAnimator != null && waBaotranslateAnimator.getTarget() != mImg) {
-                // Listeners are removed before cancel so the end callback that cancel fires does
-                // not post a restart.
+                stopWabaoAnimal();
                 waBaotranslateAnimator.removeAllListeners();
-                waBaotranslateAnimator.cancel();
                 waBaotranslateAnimator = null;
             }
+            // Nothing starts while the page is paused or the row is detached; resumeAnimations
+            // comes back here once both are over.
+            if (!canAnimate()) return;
             if (waBaotranslateAnimator == null) {
                 // The thirteen keyframes swing the image 0°→15°→-15°→0° within 150 ms. A repeat
                 // count of 4 gives five swings, a 750 ms burst.
@@ -379,29 +417,36 @@
                 waBaotranslateAnimator.setDuration(150);
                 waBaotranslateAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 waBaotranslateAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        cancelled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After each burst the same animator starts again 2000 ms later, which
-                        // gives a cycle of a burst followed by a pause.
-                        mImg.postDelayed(new Runnable() {
+                        // A cancel ends the burst here too, and must not schedule another one.
+                        if (cancelled) return;
+                        // After a burst that runs to its end the same animator starts again
+                        // 2000 ms later, which gives a cycle of a burst followed by a pause.
+                        waBaoRestartRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The field is read when the delay runs out, not when the restart
+                                waBaoRestartRunnable = null;
+                                // The state is read when the delay runs out, not when the restart
                                 // is posted.
-                                if (waBaotranslateAnimator != null)
+                                if (waBaotranslateAnimator != null && canAnimate()
+                                        && mImg.getVisibility() == View.VISIBLE)
                                     waBaotranslateAnimator.start();
                             }
-                        }, 2000);
+                        };
+                        mImg.postDelayed(waBaoRestartRunnable, 2000);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -409,6 +454,10 @@
 
                     }
                 });
+            }
+            // An animator that is swinging or waiting for its restart is left as it is, so a
+            // repeated call does not restart the cycle.
+            if (!waBaotranslateAnimator.isRunning() && waBaoRestartRunnable == null) {
                 waBaotranslateAnimator.start();
             }
         }
@@ -423,8 +472,42 @@
         }
 
         private void stopWabaoAnimal() {
-            if (waBaotranslateAnimator != null && waBaotranslateAnimator.isRunning()) {
+            if (waBaotranslateAnimator == null) return;
+            // Between two bursts the animator is not running but its restart is already posted,
+            // so the restart is dropped first; otherwise a stopped swing starts again by itself.
+            if (waBaoRestartRunnable != null) {
+                Object target = waBaotranslateAnimator.getTarget();
+                if (target instanceof View) {
+                    ((View) target).removeCallbacks(waBaoRestartRunnable);
+                }
+                waBaoRestartRunnable = null;
+            }
+            if (waBaotranslateAnimator.isRunning()) {
                 waBaotranslateAnimator.cancel();
+            }
+        }
+
+        private boolean canAnimate() {
+            return !pausedByPage && !detached;
+        }
+
+        private void pauseAnimations() {
+            stopSignAnimal();
+            stopWabaoAnimal();
+        }
+
+        /**
+         * Starts again only the animations whose image is still visible, and only when neither
+         * the page nor the window holds them back.
+         */
+        private void resumeAnimations() {
+            if (!canAnimate()) return;
+            if (mImgSign != null && mImgSign.getVisibility() == View.VISIBLE
+                    && (translateAnimator == null || !translateAnimator.isRunning())) {
+                playSignAnimator(mImgSign);
+            }
+            if (imgWaBao != null && imgWaBao.getVisibility() == View.VISIBLE) {
+                playWaboAnimator(imgWaBao);
             }
         }
 
@@ -479,16 +562,21 @@
         }
 
         /**
-         * Starts or stops auto-play, and does nothing if the banner is not bound.
+         * Starts or stops auto-play, and does nothing if the banner is not bound. The sign slide
+         * and the treasure swing follow: they stop with auto-play and come back with it for the
+         * images that are still visible.
          */
         public void toggleBannerAutoPLay(boolean autoPlay) {
             if (mBanner == null) {
                 return;
             }
+            pausedByPage = !autoPlay;
             if (autoPlay) {
                 mBanner.start();
+                resumeAnimations();
             } else {
                 mBanner.stop();
+                pauseAnimations();
             }
         }
 
@@ -531,13 +619,5 @@
         }
     }
 
-    /**
-     * The factory shares this animator and translateAnimator with every row it creates. In
-     * playWaboAnimator, a new target image cancels and replaces the previous treasure animator.
-     */
-    private ObjectAnimator waBaotranslateAnimator;
-    //执行移动的动画
-    private ObjectAnimator translateAnimator;
-
 
 }
